When the supplier list is used for picking, a tap hands the supplier straight to the host screen, and nothing on the row leads to its detail screen. A user unsure between two similar names has to pick one blind. Please let the user hold a row in that mode to open the supplier's detail screen, following the offline setting as it does today, without choosing anything. Holding a row there currently picks it on release; that should stop. Taps must behave as now in both modes, and so must lists whose taps already open details.

The row has one gesture today, a click, and the openDetails flag decides what it means. With the flag true, the click builds an Intent and starts a detail activity. With the flag false, it calls setFornecedorSelecionado on the host and does nothing else. The two outcomes are exclusive, so a list opened for picking offers no way to look at a supplier's details first.

That matters because picking is the moment when the user most wants to check. The only feedback available in that mode is the selection itself, and whatever the host does with it has already begun. The detail screens exist, and this class already knows how to reach them; the knowledge is simply locked inside the true branch of the click handler.

I want a second gesture, and holding the row is the natural one. It needs no new view in the row layout, no new string and no work from the host. An info button on each row would be easier to discover, but it would need a layout resource and an icon, and it would put a small target beside a large one that selects. Holding keeps the whole row usable for both actions.

I also considered a new callback on IFornecedoresAdapter, leaving the host to open the details. That would force every implementer to change, or need a default method, and each host would then repeat the choice between SubgrupoDetailActivity and ProdutosActivity. That choice lives here already, so the gesture belongs here too. The interface keeps its single method, and I only state in its comment that holding a row does not call it.

The Intent code must not exist twice. I move it into a private method, abrirDetalhes, that takes a Context and the supplier, and both handlers call it. It still reads InstanceSettings on every call, so a change to the offline setting takes effect on the next gesture. It still puts the same codfor extra and starts the activity from the context of the view. The only new import is Context.

Both handlers also need the supplier behind the row. The present code reads getAdapterPosition at click time and drops the click when the result is NO_POSITION. I keep that rule in one place, getFornecedorAtual on the holder, which returns null for a row without a position. This is a real state: after setFornecedores calls notifyDataSetChanged, a holder has no valid position until the next layout, and a finger may well be down at that instant. Resolving the supplier when the gesture fires means a swapped list gives the current entry, never a stale one.

The return value of the long click handler deserves care. A view with only a click listener treats a long hold as a click when the finger lifts, so holding a row in a picking list selects it today. Returning true consumes the press, and the release no longer selects. This is the one thing existing users will notice changing, and it is what makes the gesture safe: opening the details and picking the supplier in one motion would defeat the purpose.

I return true even when the row has no position at that moment. Otherwise the hold would fall back to a click on release, by which time the layout might have settled and a different supplier could sit under that holder. The user meant to look, so doing nothing is the right result there; picking something would not be.

When openDetails is true, the handler returns false at once. The platform then still delivers the click on release, which opens the details exactly as it does now. Opening them from the hold as well would add nothing except a change of timing in a mode that has no gap. I check the flag inside the handler, and do not skip registering the listener, because that matches how the click handler already consults it at the time of the gesture.

Take a supplier with codfor "120" in a list built with openDetails false, while the device is offline. Under the present lines, a tap calls setFornecedorSelecionado with that supplier, and holding then releasing does the same. Under the new lines, the tap is unchanged, while the hold starts SubgrupoDetailActivity with codfor "120" and the host hears nothing. With the offline setting off, the same hold starts ProdutosActivity with the same extra. If the list is built with openDetails true, a tap and a hold both end in one start of the detail activity, today and afterwards.

The constructor keeps its three parameters, so the supplier screen that implements the interface and passes itself in needs no change, nor do its calls to setFornecedores. The detail activity starts on top of whatever screen holds the list, so going back should normally return the user to picking. Both detail activities probably need only the codfor extra, since that is all they get from this class already, but it is worth checking by hand that they make sense when reached from a picking flow.

A test should pin down both modes. With openDetails false, performLongClick on a row should start exactly one activity with the right class for the offline setting and the right codfor, return true and leave the host uncalled; performClick should call the host once and start nothing. With openDetails true, performLongClick should return false and start nothing by itself, while performClick opens the details. One more case should hold a row between setFornecedores and the next layout, and expect neither an activity nor a selection. The comment at the top of the class also has to describe the new gesture, since it currently speaks of taps alone, and the flag, which has no comment of its own, needs one that covers both gestures.

@@ -1,13 +1,16 @@
 /*
  * Lists suppliers by code and name. On a tap it either opens a detail screen or reports the choice
- * to the host, depending on the openDetails flag given to the constructor. The holder is an inner
- * class, so its click handler reads this adapter's own list and flag at click time.
+ * to the host, depending on the openDetails flag given to the constructor. When taps report the
+ * choice, holding a row opens the detail screen instead, so a supplier can be looked at before it
+ * is picked. The holder is an inner class, so its click handlers read this adapter's own list and
+ * flag at click time.
  * setFornecedores swaps the list and redraws. The detail screen follows the offline setting:
  * SubgrupoDetailActivity when offline and ProdutosActivity otherwise, and both receive the
  * supplier's codfor.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      * Receives the tapped supplier when openDetails is false.
      */
     private final IFornecedoresAdapter iFornecedores;
+    /**
+     * When true, a tap opens the detail screen. When false, a tap reports the supplier to the host
+     * and holding the row opens the detail screen.
+     */
     private boolean openDetails;
 
     public FornecedoresAdapterV2(List<FornecedorProduto> list, boolean openDetails, IFornecedoresAdapter iFornecedores) {
@@ -73,6 +80,19 @@
     }
 
     /**
+     * Opens the detail screen of the given supplier. The offline setting is read on every call, so
+     * a change to it takes effect without rebuilding the adapter.
+     */
+    private void abrirDetalhes(Context context, FornecedorProduto fornecedor) {
+        Intent intent = InstanceSettings.getSettings(context).isOffline() ?
+                new Intent(context, SubgrupoDetailActivity.class) :
+                new Intent(context, ProdutosActivity.class);
+
+        intent.putExtra("codfor", fornecedor.getCodfor());
+        context.startActivity(intent);
+    }
+
+    /**
      * Non-static so it can read the enclosing adapter's current list and openDetails flag.
      */
     public class FornecedoresViewHolder extends RecyclerView.ViewHolder {
@@ -89,35 +109,52 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so the row maps to the list's current
-                    // content; clicks with NO_POSITION are dropped.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    FornecedorProduto fornecedor = getFornecedorAtual();
+                    if (fornecedor == null) {
                         return;
                     }
-                    FornecedorProduto fornecedor = list.get(pos);
 
                     if (openDetails) {
-                        // The offline setting is read on every click, so a change to it takes
-                        // effect without rebuilding the adapter.
-                        Intent intent = InstanceSettings.getSettings(view.getContext()).isOffline() ?
-                                new Intent(view.getContext(), SubgrupoDetailActivity.class) :
-                                new Intent(view.getContext(), ProdutosActivity.class);
-
-                        intent.putExtra("codfor", fornecedor.getCodfor());
-                        view.getContext().startActivity(intent);
+                        abrirDetalhes(view.getContext(), fornecedor);
                     } else {
                         iFornecedores.setFornecedorSelecionado(fornecedor);
                     }
 
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (openDetails) {
+                        // The tap already opens the detail screen, so the press is left to it.
+                        return false;
+                    }
+
+                    FornecedorProduto fornecedor = getFornecedorAtual();
+                    if (fornecedor != null) {
+                        abrirDetalhes(view.getContext(), fornecedor);
+                    }
+                    // Consumed even without a position, so releasing the row never picks it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the supplier of this row, or null when the row has no position. The position is
+         * read at click time, so the row maps to the list's current content.
+         */
+        private FornecedorProduto getFornecedorAtual() {
+            int pos = getAdapterPosition();
+            return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
         }
 
     }
 
     /**
-     * Implemented by the host screen to receive the selected supplier.
+     * Implemented by the host screen to receive the selected supplier. Only a tap selects; holding
+     * a row to see its details does not call the host.
      */
     public interface IFornecedoresAdapter {
         void setFornecedorSelecionado(FornecedorProduto fornecedor);
